The banner loader says too little about what it does. Its two error messages name neither the slot nor the position nor the page, so on a screen with several banners nobody can tell which one was skipped or could not load. The successful steps log nothing, including which path was chosen and when a load starts. A wrong container in showAdManagerView ends in a bare ClassCastException. We want the log to identify the banner at each of these steps. Loading behaviour, returned views, thrown exceptions and the existing log tag must stay the same.

The loader has three routes to a banner: showAdManagerView fills an existing Ad Manager view, and buildBannerView either asks nimbusAd for a view or sets up its own banner view with a slot. At present the only log output in these places is two POBLog.error calls, both in the last of those routes. Everything else is silent, so an empty log can mean that the nimbusAd route was taken, that a load began normally, or that the code was never reached.

The two existing messages are also hard to use. The first reports only the load state, and the second is a fixed sentence with no values in it. The cause is simple: slotId, adUnitCode, adPosition and pageType are all in scope at that point, but none of them is passed to the logger. When two banners on one page go wrong, their messages can be identical.

Take a size of 320 by 50, for which slotId is "MI_com.example.android.teamapp_320x50", and a load state of LOADING. The present line gives "Skipping loadAd() as ad is already in LOADING state". The new line gives "Skipping loadAd() for slot MI_com.example.android.teamapp_320x50 at position P on page Q as ad is already in LOADING state", where P and Q are the string forms of adPosition and pageType. The original wording survives around the new details, so a person who knows the old message still recognises it, but a search for the complete old sentence no longer matches.

The slot alone is not enough to identify a banner. The slot ends in the width and height and carries no position, so two banners of the same size share it. That is why I log the position and the page next to the slot in every message of this route. I also log the ad unit where the banner is set up and where it cannot load, because adUnitCode goes into the AdManagerRequestBuilder and is one of the values worth checking when the ad tag details are in doubt.

In showAdManagerView the container is cast to AdManagerAdView, and any other View makes the cast throw. If a caller passes a plain FrameLayout, the exception mentions the classes but says nothing about which banner was being filled. I check the type first and log the position, the page and the actual class name, here "android.widget.FrameLayout". The cast then runs exactly as before and throws the same ClassCastException. Returning early would be another option, but it would turn a programming error into a quietly missing ad, and it would change what callers get. FeedsAdapter calls this function, so I want its contract to stay as it is.

For a correct container, one debug message goes out just before fetchBanner with the size, position, page, cmsId and nid. I do not wrap fetchBanner in a try block to log failures. It is called from a suspend function, so a broad catch would also see coroutine cancellation, and reporting that as an error would be misleading unless it were handled separately. The message before the call is enough to show that the request was made and with which values.

In buildBannerView each branch now announces itself. The nimbusAd branch logs the size, position and page before createView, which remains the last expression of the branch and therefore still its value. The other branch logs once slotId is known. A null cmsId or nid appears as "none", so a missing identifier is easy to read in the output. A further message comes directly before startLoad, after loadState has been set to LOADING, so a banner that began loading can be told apart from one that was skipped.

I stay with POBLog instead of bringing in the platform's Log class, because the file already reports through it and a second logger would split the story. The normal steps use its debug level and the failures stay at error level. The debug messages are probably hidden until the SDK's log level is lowered, which suits output that can appear for every banner.

The tag remains "POBBannerView", now held in one private constant. A tag named after this class would describe the nimbusAd and Ad Manager routes better, but it would break any filter set on the present tag. With one shared tag, a single filter shows all three routes. Values are passed as format arguments and never joined into the format string, so a percent sign inside an identifier cannot upset the formatting.

A test should pin down that a wrong container still throws ClassCastException after the error is logged, and that fetchBanner and createView still receive the same arguments. It should also check that the skip message contains the slot, position, page and state name. One thing still has to be checked: that AdPosition and PageType have readable string forms. If they do not, the messages remain correct but are less helpful.

@@ -33,6 +33,11 @@
     val bannerHolder: BannerHolder
 ) {
 
+    private companion object {
+        // Shared by every banner path, so that a single log filter shows all of them.
+        const val LOG_TAG = "POBBannerView"
+    }
+
     suspend fun showAdManagerView(
         adContainer: View,
         adSize: AdSize,
@@ -41,8 +46,28 @@
         cmsId: String?,
         nid: String?
     ) {
+        if (adContainer !is AdManagerAdView) {
+            // Logged first because the exception from the cast does not say which banner it was.
+            POBLog.error(
+                LOG_TAG,
+                "Ad container at position %s on page %s is a %s, not an AdManagerAdView",
+                adPosition,
+                pageType,
+                adContainer.javaClass.name
+            )
+        }
         // The cast throws ClassCastException if the container is any other kind of View.
         val adManagerAdView = adContainer as AdManagerAdView
+        POBLog.debug(
+            LOG_TAG,
+            "Requesting Ad Manager banner of %sx%s at position %s on page %s (cmsId: %s, nid: %s)",
+            adSize.width,
+            adSize.height,
+            adPosition,
+            pageType,
+            cmsId ?: "none",
+            nid ?: "none"
+        )
         nimbusAd.fetchBanner(adManagerAdView, adSize, adPosition, pageType, cmsId, nid)
     }
 
@@ -56,6 +81,14 @@
         analyticsDeeplink: String?
     ): ViewGroup {
         return if (shouldDisplayAd) {
+            POBLog.debug(
+                LOG_TAG,
+                "Building banner through nimbusAd of %sx%s at position %s on page %s",
+                adSize.width,
+                adSize.height,
+                adPosition,
+                pageType
+            )
             nimbusAd.createView(adSize, adPosition)
         } else {
             val bannerView = PubMaticBannerView(this.bannerHolder.context)
@@ -73,6 +106,16 @@
             slotIdBuilder.append(adSize.height)
             // For an ad size of 320 by 50, this gives "MI_com.example.android.teamapp_320x50".
             val slotId = slotIdBuilder.toString()
+            POBLog.debug(
+                LOG_TAG,
+                "Building banner for slot %s, ad unit %s at position %s on page %s (cmsId: %s, nid: %s)",
+                slotId,
+                adUnitCode,
+                adPosition,
+                pageType,
+                cmsId ?: "none",
+                nid ?: "none"
+            )
             val adManagerRequestBuilder = AdManagerRequestBuilder(
                 bannerView.context,
                 adUnitCode,
@@ -100,14 +143,32 @@
                     bannerView.loadState = BannerLoadState.LOADING
                     val deviceInfo: POBDeviceInfo? = d_2.a
                     bannerView.requestPending = false
+                    POBLog.debug(
+                        LOG_TAG,
+                        "Starting load for slot %s at position %s on page %s",
+                        slotId,
+                        adPosition,
+                        pageType
+                    )
                     bannerView.startLoad()
                 } else {
-                    POBLog.error("POBBannerView", "Skipping loadAd() as ad is already in %s state", loadState.name)
+                    POBLog.error(
+                        LOG_TAG,
+                        "Skipping loadAd() for slot %s at position %s on page %s as ad is already in %s state",
+                        slotId,
+                        adPosition,
+                        pageType,
+                        loadState.name
+                    )
                 }
             } else {
                 POBLog.error(
-                    "POBBannerView",
-                    "Unable to process loadAd() please ensure banner is initialized with valid ad tag details and ad sizes."
+                    LOG_TAG,
+                    "Unable to process loadAd() for slot %s, ad unit %s at position %s on page %s, please ensure banner is initialized with valid ad tag details and ad sizes.",
+                    slotId,
+                    adUnitCode,
+                    adPosition,
+                    pageType
                 )
             }
 
